Adding several discussion points in a row is tedious: every time the Add Discussion Point dialog opens, the Submitter, Organization and Version fields are empty and have to be typed again, even though they are usually the same as for the point just entered. The dialog should be able to remember these three values for the rest of the session and prefill them when the next new point is added. The user should control this from the dialog itself. Modifying an existing point must not quietly change what is remembered, and cancelling must leave it untouched.

Today the constructor fills the six fields only when a point is passed in. With null, which is how the add path calls it, every field stays at its initial state. For the three identity fields that means empty text. The OK listener given to OKCancelButtons.addTo builds a fresh CRDiscussionPoint from the field texts and stores it in mDiscussionPoint. Nothing from one dialog reaches the next. Someone recording a meeting with a dozen comments from one submitter retypes the same name, organization and version a dozen times. The gap is in the dialog's own job of capturing discussion points, so this is the place to close it.

The state has to outlive a single dialog, because the add path creates a new DiscussionPointDialog each time. Three private static String fields are the simplest holder. They start as null, meaning nothing is remembered yet. The prefill tests null != sLastSubmitter, which matches the null != point style the constructor already uses. I considered reusing the whole last CRDiscussionPoint as a template. That would also carry over the comment and resolution, which are specific to each point and would have to be cleared every time. Only submitter, organization and version describe who is speaking. Persisting the values in user preferences would be a bigger step than the need calls for, and it would write a setting to disk. Session memory is enough and touches nothing outside the class.

The user needs a way to control this, so I add a JCheckBox labelled "Remember for new points". It goes in the grid directly after the Version row. The GridLayout has zero rows and two columns, and the comment there warns that labels and fields must be added in pairs. So the checkbox is preceded by an empty new JLabel(), keeping every later label in the left column. The checkbox sits next to the three fields it governs, which makes its meaning clear without a longer label.

The default state of the box matters. When adding, it starts checked, so the convenience works without any action. When modifying, it starts unchecked. Editing an old point from a different submitter should not silently replace the remembered details that the user is relying on for new points. The constructor sets this with mRemember.setSelected(null == point), right after the prefill branch.

On OK, a small helper rememberIdentity decides what happens, and it takes whether the dialog is adding. If the box is checked, the current texts of the three fields are stored. If the box is unchecked while adding, the remembered values are cleared. Unchecking there is the user's explicit way to say stop remembering. If the box is unchecked while modifying, nothing changes, because unchecked is just the default there and expresses no wish. The lambda can call rememberIdentity(null == point) because point is never reassigned and is therefore effectively final. The call comes after mDiscussionPoint is built, so the result object is unaffected.

Cancel should not touch the remembered values. The listener is the OK action, and the contract is that getDiscussionPoint returns null on cancel, so this listener probably does not run on cancel at all. I rely on that rather than adding a separate cancel hook. A test should confirm it.

For a worked example, add a point with Submitter "jdoe", Organization "QA group" and Version "2.1", leave the box checked and press OK. Today the next new DiscussionPointDialog(null) opens with all three fields empty. With the change it opens with "jdoe", "QA group" and "2.1" already filled in, and the comment and resolution comment still empty. The resolution still defaults to the first CRResolutionEnum constant. Now take a second example: open that dialog, uncheck the box, type "asmith" and press OK. The point is still built with "asmith", but the following add dialog opens blank again.

Edge cases are mild. A user who clears Submitter and confirms with the box checked stores an empty string, and the next prefill sets empty text. That is the same as today's blank field. The class comment promises every field of the result is non-null. getText never returns null, and setText is only called with stored values after the null check, so that promise holds. Modal dialogs run on the event dispatch thread, so unsynchronised static fields are acceptable here.

Callers keep working unchanged. The add path still calls new DiscussionPointDialog(null) and reads getDiscussionPoint(). The modify path still passes an existing point, which is still prefilled from that point alone. The only visible differences are the prefilled identity fields and the extra checkbox row. The header comment says the add form is "left blank", which will no longer be true, so I rewrite it to mention the remembered details and that the OK listener updates them.

Tests should pin down several things. A first add dialog opens blank. After a checked OK, the next add dialog shows the stored three values. After an unchecked OK while adding, the next add dialog is blank. A modify dialog opens with the box unchecked, and its OK leaves the stored values as they were. Since the statics live for the JVM, tests need to reset them between cases, probably by confirming an add dialog with the box unchecked.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal six-field form for one discussion point, prefilled from the given point or left
- * blank. The listener passed to OKCancelButtons builds a new CRDiscussionPoint from the current
- * field values, and the caller reads it through getDiscussionPoint once the modal dialog returns.
+ * Shows a modal six-field form for one discussion point, prefilled from the given point or, for a
+ * new point, from the submitter, organization and version last remembered (blank if none). The
+ * listener passed to OKCancelButtons builds a new CRDiscussionPoint from the current field values
+ * and updates the remembered details, and the caller reads it through getDiscussionPoint once the
+ * modal dialog returns.
  */
 package com.ws.wbemworkshop.changerequest.dialogs;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Submitter, organization and version last confirmed with "Remember for new points" checked;
+	 * used to prefill the dialog when a new point is added. Null while nothing is remembered.
+	 */
+	private static String sLastSubmitter;
+	private static String sLastOrganization;
+	private static String sLastVersion;
+
 	private final JTextField mSubmitter = new JTextField(20);
 	private final JTextField mOrganization = new JTextField(20);
 	private final JTextField mVersion = new JTextField(20);
@@ -38,6 +49,10 @@
 	 */
 	private final JComboBox<CRResolutionEnum> mResolution = new JComboBox<CRResolutionEnum>(CRResolutionEnum.values());
 	private final JTextArea mResolutionComment = new JTextArea(4, 30);
+	/**
+	 * Checked by default when adding and unchecked when modifying; see rememberIdentity.
+	 */
+	private final JCheckBox mRemember = new JCheckBox("Remember for new points");
 	private CRDiscussionPoint mDiscussionPoint;
 
 	/**
@@ -53,7 +68,14 @@
 			mComment.setText(point.getComment());
 			mResolution.setSelectedItem(point.getResolution());
 			mResolutionComment.setText(point.getResolutionComment());
+		} else if (null != sLastSubmitter) {
+			mSubmitter.setText(sLastSubmitter);
+			mOrganization.setText(sLastOrganization);
+			mVersion.setText(sLastVersion);
 		}
+		// Remembering is offered by default only when adding, so modifying an older point does not
+		// silently replace the details kept for new ones.
+		mRemember.setSelected(null == point);
 		// Zero rows with two columns lets rows grow as needed, so each label must be added
 		// directly before its field to stay paired.
 		JPanel content = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -64,6 +86,8 @@
 		content.add(mOrganization);
 		content.add(new JLabel("Version :"));
 		content.add(mVersion);
+		content.add(new JLabel());
+		content.add(mRemember);
 		content.add(new JLabel("Comment :"));
 		// The four-row text areas sit in scroll panes so longer text scrolls instead of resizing
 		// the grid.
@@ -78,6 +102,7 @@
 		OKCancelButtons.addTo(this, e -> {
 			mDiscussionPoint = new CRDiscussionPoint(mSubmitter.getText(), mOrganization.getText(), mVersion.getText(),
 					mComment.getText(), (CRResolutionEnum) mResolution.getSelectedItem(), mResolutionComment.getText());
+			rememberIdentity(null == point);
 		});
 		pack();
 		setLocationRelativeTo(null);
@@ -89,4 +114,20 @@
 	public CRDiscussionPoint getDiscussionPoint() {
 		return mDiscussionPoint;
 	}
+
+	/**
+	 * Keeps the submitter, organization and version for the next added point when the box is
+	 * checked. An unchecked box forgets them when adding, and leaves them alone when modifying.
+	 */
+	private void rememberIdentity(boolean adding) {
+		if (mRemember.isSelected()) {
+			sLastSubmitter = mSubmitter.getText();
+			sLastOrganization = mOrganization.getText();
+			sLastVersion = mVersion.getText();
+		} else if (adding) {
+			sLastSubmitter = null;
+			sLastOrganization = null;
+			sLastVersion = null;
+		}
+	}
 }
